Starting a download for an APK that is already complete on disk always hands the file straight to the installer. A caller that only wants the file to be present, for example to prefetch or to check it before showing anything, cannot start the request without triggering an install. The start request should offer a way to leave an already complete APK uninstalled and just log that it is finished. Today's callers must keep today's behaviour: a plain start request still installs a complete APK exactly as before.

Today the runnable looks up the task by url and fileName. When the task is COMPLETE and `isFileExists()` reports the file is there, it reads `downloadInfo.downloadType`. For `TaskType.APK` it builds `find.getFolderPath() + "/" + find.getFileName()` and calls `ApkInstaller.getInstance().install(fullPath)` unconditionally. The runnable has no input besides the manager and the `DownloadInfo`, so nothing can turn that install off. Every start request for a finished APK therefore ends in an install.

That is awkward for any caller that starts a download for reasons other than installing right now. It might want to make sure the file exists, or re-trigger the start logic to restart a missing file, and decide on installation itself later. In those cases the unconditional install is a side effect it cannot avoid.

I want an option on the runnable itself. `DownloadInfo` is shared with the store and the dispatcher and belongs to other files, so adding a field there would widen the change well beyond this class. Interpreting some header as a switch would mix request metadata with local behaviour. A constructor argument keeps the option local. I am adding a final boolean `installIfComplete` and a three-argument constructor. The existing two-argument constructor delegates with `true`. `DownloadManager` builds the runnable with `new StartDownloadRunnable(this, info)`, and the test calls the same two-argument form, so both keep installing exactly as they do now.

The install branch moves into a small private method, `installCompletedApk(DownloadTask)`. It builds the same path string as before: the folder path, a slash, the file name, still without the empty-folder check that the existing comment mentions. That comment moves along with the path. If `installIfComplete` is false, the method logs `DO_START_DOWNLOAD SKIP_INSTALL path = [...]` under the same `KLEVINSDK_DOWNLOAD::Manager` tag and returns. Otherwise it calls the installer as before. Putting the check in a helper keeps the nested COMPLETE branch readable, and it gives the skip case one obvious place to live.

Here is an example. Take an APK request whose existing task is COMPLETE, with a task folder of /data/dl and a file name of a.apk that exists. Today, and with the two-argument constructor after the change, the runnable logs ALREADY_FIN, calls `install("/data/dl/a.apk")`, and then logs the tracking line "a.apk--download old_task status : COMPLETE--time:...". Built with `installIfComplete` false, it logs ALREADY_FIN, then SKIP_INSTALL with path [/data/dl/a.apk], and makes no installer call. The same tracking line follows, because that line sits after the whole if/else and reads `curDownloadStatus` captured before the branch.

Now take the same request where the file is gone. `isFileExists()` is false, so the task is restarted and, for an APK, `download_start` is reported with the requestId header. The flag plays no part there, so the output is identical with either constructor. That matches the intent: the option only concerns the install this runnable triggers itself for a file that is already on disk. Installation after a fresh or restarted download completes is probably driven by the dispatcher's completion handling and is out of scope here.

Several other paths stay untouched. NORMAL downloads keep their log line in the COMPLETE branch. Tasks in CREATE, START or PROGRESS are still left alone. Every other status is still resumed with `resume(find, false)`. New tasks are still created, started and reported. None of these paths read the new field.

The file header describes the complete-and-present APK case as "it is installed", while the class javadoc only says "runnable for start download." That becomes false when the option is off, so I am rewording the header. The class javadoc now says what the flag does and what the two-argument constructor defaults to.

For edge cases, the flag is final and set in the constructor, so a runnable posted to an executor cannot change behaviour between construction and `run()`. When the flag is true, the installer is called with the same string as before, so the path behaviour is unchanged, including a null or empty folder path giving "null/..." or "/...".

A test should pin down three things. First, that the two-argument constructor still installs a complete APK whose file exists. Second, that the three-argument constructor with `false` does not reach the installer for the same task but still leaves the task COMPLETE. Third, that with `false` and the file missing, the task is still restarted.

@@ -2,8 +2,10 @@
  * Handles one start request: it looks up an existing task by url and fileName, then creates,
  * restarts, installs, resumes or leaves it alone. A new task is created through the store and
  * started. A complete task is restarted when its file is missing; if the file exists and the
- * request is an APK, it is installed. Tasks in CREATE, START or PROGRESS are left alone, and any
- * other status is resumed. APK downloads that start or restart report download_start with the
+ * request is an APK, it is installed unless the runnable was built with installation turned off,
+ * in which case the finished file is only logged. Tasks in CREATE, START or PROGRESS are left
+ * alone, and any other status is resumed. APK downloads that start or restart report
+ * download_start with the
  * requestId header.
  */
 package com.tencent.klevin.download.runner;
@@ -18,16 +20,27 @@
 
 /**
  * runnable for start download.
+ *
+ * <p>When {@code installIfComplete} is false, an APK that is already complete on disk is left
+ * as it is instead of being handed to the installer. The two-argument constructor keeps the
+ * installation turned on.
  */
 class StartDownloadRunnable implements Runnable {
 
     final DownloadManager manager;
     final DownloadInfo downloadInfo;
+    /** Whether an APK that is already complete on disk is handed to the installer. */
+    final boolean installIfComplete;
 
     StartDownloadRunnable(DownloadManager manager, DownloadInfo downloadInfo) {
+        this(manager, downloadInfo, true);
+    }
+
+    StartDownloadRunnable(DownloadManager manager, DownloadInfo downloadInfo,
+            boolean installIfComplete) {
         this.manager = manager;
         this.downloadInfo = downloadInfo;
-
+        this.installIfComplete = installIfComplete;
     }
 
     @Override
@@ -70,9 +83,7 @@
                     // 已下载完成
                     TaskType downloadType = downloadInfo.downloadType;
                     if (downloadType == TaskType.APK) {
-                        // The path is built like getFullPath, but without its empty-folder check.
-                        String fullPath = find.getFolderPath() + "/" + find.getFileName();
-                        ApkInstaller.getInstance().install(fullPath);
+                        installCompletedApk(find);
                     } else if (downloadType == TaskType.NORMAL) {
                         DownloadLog.log("KLEVINSDK_DOWNLOAD::Manager",
                                 "info.downloadType == DownloadType.NORMAL");
@@ -102,4 +113,19 @@
         }
     }
 
+    /**
+     * Installs the already downloaded APK of a complete task, or only logs it when this runnable
+     * was created with installation turned off.
+     */
+    private void installCompletedApk(DownloadTask task) {
+        // The path is built like getFullPath, but without its empty-folder check.
+        String fullPath = task.getFolderPath() + "/" + task.getFileName();
+        if (!installIfComplete) {
+            DownloadLog.log("KLEVINSDK_DOWNLOAD::Manager",
+                    "DO_START_DOWNLOAD SKIP_INSTALL path = [" + fullPath + "]");
+            return;
+        }
+        ApkInstaller.getInstance().install(fullPath);
+    }
+
 }
